The real-name verification form gives no feedback about its individual fields. While the name or ID number is empty, or the signing password is not exactly six characters, the start button is simply not enabled, and nothing on the screen says which field is responsible. A malformed ID number is only checked on submit.

Each field should say, directly beneath itself, what it still needs, both while the user types and after they leave it. Fields nobody has touched should stay quiet. When the button is enabled, and what a submit does, should stay as they are.

The form makes one decision about all three fields at once. The boolean passed to `ofButton` is `nameState.text.isNotEmpty() && idState.text.isNotEmpty() && passwordState.text.length == 6`, and the only thing the user learns from it is whether the button is enabled. When it is false, three quite different causes look the same. I want the screen to name the cause next to the field that has it.

The password is the clearest case. With a name and an ID filled in and the password `12345`, the length is 5, the comparison with 6 is false, and the button stays disabled. The password `1234567` has length 7 and gives the same silent result. The comment in the password row already admits that `KeyboardType.NumberPassword` caps nothing, so a seventh character is easy to enter.

The ID number has a different gap. The button condition only asks that it is not empty, so `123456` passes that part, and the header comment says the real validation happens on submit. The user therefore fills in the rest of the form before learning that the first field is wrong. `IDValidator.isIdNoValid` can answer that question earlier.

I put the rules into three small functions, `idPrompt`, `namePrompt` and `passwordPrompt`. Each returns the sentence to show, or null when the field is acceptable. Returning the text instead of a boolean lets the ID field distinguish an empty value from an invalid one. It also lets the button reuse the name and password rules, so the number six is compared in one place and the prompt cannot disagree with the button.

For the button I keep `idState.text.isNotEmpty()` and do not use `idPrompt` there. Requiring a valid ID number would disable the button for input that enables it today, which goes beyond giving feedback. `namePrompt` returns null exactly when the name is not empty, and `passwordPrompt` returns null exactly when the length is 6, so the new condition is true for the same inputs as the present one.

The display needs a place in the layout. The three rows repeat the same `Row` with a 52dp height, 14dp horizontal padding and an 86dp label, and each would need the same focus tracking and the same text beneath it. Writing that out three times is the obvious alternative, but then three pairs of focus flags would have to stay in step. I move the shared row into a private composable, `PromptedRow`, which owns the label, the flags and the prompt.

I leave `CoreTextField` at the call site and pass it in as a `RowScope` slot. Each field configures its own text field, and forwarding all of those settings through `PromptedRow` would only lengthen its parameter list. The slot has to be a `RowScope` lambda, because the fields size themselves with `weight(1f)` inside the row. `CoreTextField` may have an error parameter of its own, but that would have to be checked, and the prompt does not need one.

When to speak matters as much as what to say. An untouched form should not open with three complaints, so a prompt appears only once the field contains text or has lost focus at least once. Losing focus covers the user who taps into the name, types nothing and moves on. After that, `请输入姓名` appears under the row.

Showing prompts only after focus is lost would be quieter, but it would miss the password. It is the last field, and closing the keyboard probably leaves the focus where it is, so the five-digit user would still see a disabled button and no explanation. I therefore show the prompt during typing as well, in the grey `0xFF999999`, and switch to red once the field is left. An unfinished value then reads as guidance and an abandoned one as an error.

Focus is observed with `onFocusChanged` on the row itself, using `hasFocus`, which is also true when a descendant holds the focus. That way I do not depend on where `CoreTextField` applies the modifier it receives. The callback also reports the initial unfocused state, so `visited` is set only on a change from focused to unfocused. Otherwise every field would count as visited as soon as the form appears.

The `visited` flag goes into `rememberSaveable`, while `focused` uses plain `remember`. If the activity is recreated, for example on rotation, a field that was left empty should keep its prompt. Whether the field is focused is a fact about the current composition, and the callback reports it again.

For `12345` the new code calls `passwordPrompt`, which returns `签署密码应为6位`. The line is grey while the field has focus and red afterwards. At `123456` the function returns null, the line disappears, and the password part of the button condition becomes true at the same moment. For the ID `123456`, `isIdNoValid` should return false, so `请输入有效的证件号码` appears under the ID row, while the button can still be enabled.

There are two side effects to accept. The form grows by one line when a prompt appears, so the content below moves down. Reserving the space permanently would leave gaps in a form that is correct, so I prefer the movement. `isIdNoValid` now also runs during composition and on partial numbers. Any non-empty ID can already reach a submit, so partial input is nothing new to it, but it still has to be checked that the function has no side effects.

A test should pin down that a fresh form shows no prompt, that a password of 5 or 7 characters shows one and a password of 6 does not, and that leaving an empty name shows `请输入姓名`. It should also confirm that the button is still enabled for a non-empty but invalid ID when the name and password are acceptable. The prompt starts at 116dp, which is the 14dp row padding plus the 86dp label plus the 16dp field padding, so it lines up with the typed text, and a quick look at the screen is enough to verify that.

@@ -4,7 +4,8 @@
  * signing password. The public screen wires up the view model. It starts collecting model.effect
  * once, so DataPayAuthenticate effects reach the back stack through DataPayAuthenticateCollector,
  * and it passes submit and back callbacks to the private content. The content owns the three field
- * states. On submit it validates the ID number, hashes the password and builds an
+ * states and shows a prompt under each started or visited field that is not acceptable yet.
+ * On submit it validates the ID number, hashes the password and builds an
  * AuthenticationRequest. The submit callback does no navigation itself: moving on after a submit
  * depends on an effect arriving on that flow.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -119,17 +127,10 @@
             fontSize = 13.sp,
             lineHeight = 36.sp
         )
-        // Three 52dp rows separated by thin dividers. Each label has a fixed 86dp width so the
-        // fields start at the same x, and weight(1f) gives each field the rest of the row.
+        // Three prompted rows separated by thin dividers. PromptedRow draws the label and the
+        // prompt, and weight(1f) gives each field the rest of its row.
         Column(Modifier.background(Color.White)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .padding(horizontal = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("证件号码", modifier = Modifier.width(86.dp), color = Color(0xFF212121), fontSize = 15.sp)
+            PromptedRow("证件号码", idState.text, ::idPrompt) {
                 CoreTextField(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -152,14 +153,7 @@
                 thickness = 0.5.dp,
                 color = Theme.color.line
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .padding(horizontal = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("姓名", modifier = Modifier.width(86.dp), color = Color(0xFF212121), fontSize = 15.sp)
+            PromptedRow("姓名", nameState.text, ::namePrompt) {
                 CoreTextField(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -182,16 +176,10 @@
                 thickness = 0.5.dp,
                 color = Theme.color.line
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .padding(horizontal = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("签署密码", modifier = Modifier.width(86.dp), color = Color(0xFF212121), fontSize = 15.sp)
+            PromptedRow("签署密码", passwordState.text, ::passwordPrompt) {
                 // KeyboardType.NumberPassword only asks for a numeric password keyboard and caps
-                // nothing. The six-character rule lives in the button condition.
+                // nothing. The six-character rule lives in passwordPrompt, which the button
+                // condition uses as well.
                 CoreTextField(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -238,7 +226,8 @@
                 .size(288.dp, 47.dp)
                 .ofButton(
                     Theme.button.primary,
-                    nameState.text.isNotEmpty() && idState.text.isNotEmpty() && passwordState.text.length == 6,
+                    namePrompt(nameState.text) == null && idState.text.isNotEmpty() &&
+                        passwordPrompt(passwordState.text) == null,
                     onClick = ::submit
                 ),
             contentAlignment = Alignment.Center
@@ -247,3 +236,63 @@
         }
     }
 }
+
+/**
+ * A 52dp form row with a label, the field given as [content], and a prompt underneath while
+ * [promptOf] returns one for [text]. The label has a fixed 86dp width so all fields start at the
+ * same x.
+ */
+@Composable
+private fun PromptedRow(
+    label: String,
+    text: CharSequence,
+    promptOf: (CharSequence) -> String?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Saved, so a field that was left empty keeps its prompt when the activity is recreated.
+    var visited by rememberSaveable { mutableStateOf(false) }
+    // A field that is empty and was never left shows nothing, so a fresh form stays quiet.
+    val prompt = if (visited || text.isNotEmpty()) promptOf(text) else null
+    Column {
+        Row(
+            modifier = Modifier
+                .onFocusChanged {
+                    // The first call only reports the initial unfocused state. A visit ends when
+                    // focus is actually lost.
+                    if (focused && !it.hasFocus) visited = true
+                    focused = it.hasFocus
+                }
+                .fillMaxWidth()
+                .height(52.dp)
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, modifier = Modifier.width(86.dp), color = Color(0xFF212121), fontSize = 15.sp)
+            content()
+        }
+        if (prompt != null) {
+            // 116dp is the row padding, the label and the field padding together. Grey guides
+            // while the user is typing, red marks a field that was left unfinished.
+            Text(
+                prompt,
+                modifier = Modifier.padding(start = 116.dp, end = 14.dp, bottom = 8.dp),
+                color = if (focused) Color(0xFF999999) else Color(0xFFE53935),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Each function returns what the field still needs, or null when its text is acceptable.
+private fun idPrompt(id: CharSequence): String? = when {
+    id.isEmpty() -> "请输入证件号码"
+    !IDValidator.isIdNoValid(id.toString()) -> "请输入有效的证件号码"
+    else -> null
+}
+
+private fun namePrompt(name: CharSequence): String? =
+    if (name.isEmpty()) "请输入姓名" else null
+
+private fun passwordPrompt(password: CharSequence): String? =
+    if (password.length != 6) "签署密码应为6位" else null
